The edit screen repeats the same "open group, read slot, create and store on the empty marker, close group" sequence three times: for the editing flag, the skill rows and the add action. Any later fix to that sequence has to be made in three places. It should be written once, and the screen should behave exactly as it does now.

In editScreen, the flag, the row list and the SkillAddAction are each kept across runs in the same way. The code calls composerR.e with a group key and reads the slot with g(). If the slot holds o0.l_2.a.a(), it builds the value and hands it to H. It then casts the result and closes the group with L(). Only the group key and the way the value is built differ. Because the sequence is copied out each time, the three copies can drift. One of them already compares against a local emptyMarker while another calls o0.l_2.a.a() inline.

I will pull the sequence into a private static remember method that takes the composer, the group key and a kotlin.jvm.functions.Function0 that builds the value. Each call site then states only its key and how its value is made. I use Function0 because the file already relies on the Kotlin runtime and writes its types fully qualified. That means no new import, and I avoid a platform-level functional interface whose availability depends on the Android version. I considered a generic helper that casts for the caller. I rejected it because the call sites already cast (o1_2, y0.l_2, ad.a_2), and an unchecked generic cast would only hide that.

The order of calls on the composer must stay the same: e, g, then H only on the marker path, then L. The builders must still run only on that path. competes, sectionsSettings and skills are never reassigned, so the lambdas can capture them. The emptyMarker local is no longer needed. The comments about building only on the marker path stay true and are reworded to match.

For example, say the store holds two entries on the first run. The slot reads the marker, the lambda maps both ValuePairs into two SkillItem rows, and H stores the list. This is the same as today. On a later run, g() returns that stored list, the lambda is not invoked, and the same two rows are drawn. A test should check that the builder runs once and that the flag comes from getCompetence() only on the first pass.

@@ -62,6 +62,21 @@
     }
 
     /**
+     * Returns the value held under key in composer, building it with initial and passing it to H
+     * only when g() returns the empty marker.
+     */
+    private static Object remember(o0.l_2 composer, int key, kotlin.jvm.functions.Function0<?> initial) {
+        composer.e(key);
+        Object stored = composer.g();
+        if (stored == o0.l_2.a.a()) {
+            stored = initial.invoke();
+            composer.H(stored);
+        }
+        composer.L();
+        return stored;
+    }
+
+    /**
      * Public entry for CancelSkillsAction, which cannot call the private setter.
      */
     public static final void setFlag(o1_2 state, boolean value) {
@@ -102,25 +117,15 @@
         // A new SectionsSettings is built on each run; it is the instance handed to the save and
         // cancel actions below.
         SectionsSettings sectionsSettings = new SectionsSettings(ctx);
-        composerR.e(610447504);
-        Object stored = composerR.g();
-        o0.l_2.a_2 emptyMarker = o0.l_2.a;
         // The flag object is built from getCompetence() only when g() returns the marker and is
         // then passed to H, so the persisted setting feeds the flag only on that path.
-        if (stored == emptyMarker.a()) {
-            stored = i3_2.g(sectionsSettings.getCompetence(), null, 2, null);
-            composerR.H(stored);
-        }
-        o1_2 savedState = (o1_2) stored;
-        composerR.L();
-        composerR.e(610447637);
-        Object storedList = composerR.g();
+        o1_2 savedState = (o1_2) remember(composerR, 610447504,
+                () -> i3_2.g(sectionsSettings.getCompetence(), null, 2, null));
         // The same check guards the rows: each stored ValuePair's value becomes one SkillItem in
         // the store's order. For example, two stored entries give two rows, while no stored
         // entries give an empty list and no fields are drawn.
-        if (storedList == emptyMarker.a()) {
+        y0.l_2 skills = (y0.l_2) remember(composerR, 610447637, () -> {
             y0.l_2 newList = i3_2.d();
-            storedList = newList;
             Intrinsics.checkNotNull(competes);
             int capacity = oc.q_2.v(competes, 10);
             Collection collection = new ArrayList<>(capacity);
@@ -132,10 +137,8 @@
                 collection.add(new SkillItem(name));
             }
             newList.addAll(collection);
-            composerR.H(storedList);
-        }
-        y0.l_2 skills = (y0.l_2) storedList;
-        composerR.L();
+            return newList;
+        });
         composerR.e(-483455358);
         a1.h_2.a_2 columnModifier = a1.h_2.a_5;
         t1.g0_2 measurePolicy = ((z.e_2) null).a(((z.a_2) null).a.g(), a1.b_2.a.g(), composerR, 0);
@@ -197,17 +200,10 @@
         if (!componentState(savedState)) {
             composerR.e(610448954);
             SavedAddData savedAddData = new SavedAddData();
-            composerR.e(610449003);
             // SkillAddAction is created only when g() returns the marker and is then passed to H,
             // the same path as the flag and list; ClearAndAddAction and SaveCompetencesAction are
             // built on every run.
-            Object storedAdd = composerR.g();
-            if (storedAdd == o0.l_2.a.a()) {
-                storedAdd = new SkillAddAction(skills);
-                composerR.H(storedAdd);
-            }
-            ad.a_2 skillAddAction = (ad.a_2) storedAdd;
-            composerR.L();
+            ad.a_2 skillAddAction = (ad.a_2) remember(composerR, 610449003, () -> new SkillAddAction(skills));
             savedAddData.EditScreen(skillAddAction, new ClearAndAddAction(skills, this),
                     new SaveCompetencesAction(skills, this, sectionsSettings, savedState), composerR, 6);
             composerR.L();
